When loading the home page fails or returns nothing, the user is told nothing: the message handed to the view is ignored. A first load that brings no data leaves an empty page, and after a switch to another residential area the label shows the new area while the rows may still belong to the old one. Show the message in the list area when there is no content for the current area, and let a tap on it load again. If content for that area is already on screen, keep it and show the message briefly instead.

The gap is in notData. It receives a msg from whoever drives the view, and its body is empty, so the text is dropped. For the user, a load that yields nothing looks the same as one that is still running. If the first load ends this way there is most likely nothing in the list at all, and nothing on the page suggests what to do next.

The location change makes it worse. onEventMainThread puts the new area name into the label and asks the presenter for data for the new id, but it does nothing about the rows already in the list. If that request ends in notData, the label names one area and the list probably still shows another. That is worse than an empty page, because the content looks valid. So notData has to distinguish two situations: rows on screen that belong to the current area, and everything else.

The homeAdp field can carry that distinction without a new flag. It should be null until a result has been turned into an adapter, which I take to be the job of the success path; that is worth confirming. If onEventMainThread sets it back to null before requesting data, a non-null homeAdp means that a result has arrived since the last area change. I deliberately leave the old adapter attached to homeList at that point, so a switch does not flash a blank page while the request runs; the old rows go when either a result or a message arrives. One limit remains: a slow answer for the previous area that lands after the event would still count as current. Requests carry no tag in this view, so I leave that alone.

For the display itself, a dedicated empty view in the layout would be the obvious alternative, but it means touching the layout resource and deciding how it sits with the refresh container. A one-row adapter on the existing homeList avoids both. The list keeps its place, and the next successful load should simply put its own adapter in. The row is a TextView with centred text that asks for the full height of the list; how it stretches depends on the support library version, and at worst it is only as tall as its text.

A toast alone would not be enough for the empty case, since it vanishes and leaves the same blank page. When rows for the current area are present, though, replacing them with an error would throw away usable content, so there a short toast is the right weight. I take its context from homeList rather than from the fragment, because a callback can come back after the fragment is detached.

Tapping the row should do what the user expects from a retry: show the spinner and request data for the stored location id. Calling setRefreshing(true) from code does not trigger the refresh listener, so only one request goes out per tap. The spinner is probably stopped by Refresh, which the presenter should call when a load ends, but I want to check that it does so on failure as well.

Take msg as "网络异常" on a first load. Today notData does nothing with it and the page stays as it was; with the change the list shows "网络异常" with "点击重试" on a second line. The same msg with homeAdp already set gives a toast reading "网络异常" and the rows stay. A null or empty msg also has to give something readable, so it becomes "暂无数据" in both branches.

A test should pin down four things: notData before any result leaves homeList with a one-item adapter; notData after a result leaves the adapter untouched; a LocationEvent followed by notData replaces the old rows with the message; and a click on the message row asks the presenter for data exactly once. MainFragmentActivity refers to HomeFragment only by its class, so nothing there has to change.

@@ -12,12 +12,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrovo.app.R;
 import com.fenrovo.app.bean.Index;
@@ -136,7 +139,52 @@
 
     @Override
     public void notData(String msg) {
-
+        String text = TextUtils.isEmpty(msg) ? "暂无数据" : msg;
+        if (homeAdp != null) {
+            // Rows of the current location stay on screen, so the message is only a short hint.
+            Toast.makeText(homeList.getContext(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        homeList.setAdapter(new MessageAdp(text + "\n点击重试"));
+    }
+
+    /**
+     * Fills the list with a single message row; tapping the row loads the data again.
+     */
+    private class MessageAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdp(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    swipeRefres.setRefreshing(true);
+                    mPresenter.getData(PrefUtils.getLocationid());
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
@@ -188,6 +236,8 @@
 
     @Subscribe
     public void onEventMainThread(LocationEvent event) {
+        // The rows on screen belong to the previous location, so notData may replace them.
+        homeAdp = null;
         location.setText("当前小区：" + PrefUtils.getLocation());
         mPresenter.getData(PrefUtils.getLocationid());
     }
